The legal notice screen forgets how far the user has read. These documents can be long, but nothing records the scroll position. If the device is rotated, the activity is recreated, or the user comes back from another app, the document loads again and the reader has to find the place by hand. The same document should reopen at roughly the passage last read, including after rotation changes the text layout and after a failed load is retried. A different document must still start at the top, and a reader who has already begun scrolling must not be moved.

The screen loads its document every time it becomes visible. onStart calls presenter.initialize(), and the comment there says this shows the document again after the user returns from the background. That ends in displayDocument, whose whole body is a loadUrl call. Nothing reads the scroll offset before that load, and nothing sets one after it, so whatever place the reader had is left to chance.

Recreation is the clearest case. onCreate takes the network id and the notice from the intent and passes them to the presenter, but it uses savedInstanceState for nothing of its own. A rotated activity gets a new web view with no memory of the old one. For a short notice that hardly matters, but for several screens of terms it means scrolling and searching again.

One alternative is to stop reloading on every start. I decide against it, because the reload is deliberate and the presenter owns it. Skipping it would also do nothing for recreation, where the web view really is new. Saving the web view's own state has a similar weakness: the presenter asks for the document again anyway, and that load would replace the restored page. The position therefore has to survive a load, whatever causes it.

That makes displayDocument the right place to hang this on. If the requested address equals the one requested before, I take the current position first and then load. If it differs, the position goes back to zero. The requested address is saved along with the position, so a recreated activity can make the same comparison on its first display call.

I store a fraction of the document height and not a pixel offset, because rotation changes how the text wraps. Take a document 24000 pixels high with the reader at 9000. Today nothing is kept, and the new web view starts at 0. With the fraction, 0.375 is saved. If the rotated layout is 14000 pixels high, the reader lands at 5250, which is about the same passage. Restoring the raw 9000 would overshoot by a wide margin.

The end of the document needs a limit. Suppose the reader is at 13100 in that 14000 pixel layout with a viewport of 900, which is the very bottom. The fraction is about 0.936, and back in the 24000 pixel layout that gives roughly 22457. With a viewport of 1800 the last valid offset is 22200, so the target is capped there. When the document is shorter than the viewport, the cap is zero.

The height comes from contentHeight multiplied by the web view's scale, since contentHeight does not include zoom. The scale getter is deprecated, but it gives the figure that matches scrollY, so I suppress the warning on that one helper. Using the display density would avoid the deprecation, but it would be wrong as soon as the reader zooms.

Timing is the delicate part. A finished page does not guarantee that the content height is already known, and a load that gets replaced by another may report itself finished while the new one is still running. So the restore waits until progress has reached 100 and the height is above zero, checking every 50 milliseconds for a limited number of tries. If the tries run out, the document still counts as awaited, so a later finish can start the restore again.

The presenter may well display the same document twice in quick succession, for example once from the notice it holds and once after fetching it; that is probable, and the design should not depend on it. If the second call arrives while the first load is still awaited, there is no trustworthy position to read, so the remembered one is left alone. If it arrives after the restore, the current offset is read and carried over. Both orders end at the right place.

A reader may also start scrolling before loading completes. Moving them at that point would be worse than doing nothing, so the restore only scrolls when scrollY is still 0. After that the page counts as in place, and the next reading comes from wherever they really are. It also covers a web view that keeps its own offset over a reload.

Links need care too. If the reader follows a link inside the web view, the offset on that other page says nothing about the legal notice. I therefore note the page address once the document is in place and only measure while the web view is still on it. The part after the hash is ignored, because jumping to a section from a table of contents is still reading the same document. Comparing with the requested address directly would fail after a redirect, which is why I note where the load ends up.

Failures should not cost the reader their place. onPageError stops waiting for the document and cancels any pending restore, then tells the presenter as it does now. No page address is noted for a failed document, so the offset of an error page is never measured and the earlier fraction stands. When the same address is displayed again on a retry, that fraction is still there to be applied. The presenter calls in onPageFinished and onPageError stay, so the spinner and failure message are driven as before.

On the lifecycle side, onSaveInstanceState takes a fresh reading and writes the address and the fraction. It must take its own reading, because its order relative to onStop differs between Android versions. onStop only cancels a pending restore, since the next display call schedules another one. The settings screen opens this activity through getStartIntent, and neither that function's signature nor the extras need to change, so it keeps working as it is.

A test should pin down the decisions and not exact pixels. Scrolling partway and recreating the activity should end near the same fraction, and stopping and starting should do the same. A different address should open at the top. A failed load followed by a successful one should return to the earlier place, and a scroll made before the page finishes should be left alone. One thing still has to be checked on a device: that the web view itself scrolls in this layout and not a parent around it, because scrollY is only meaningful in the first case.

@@ -5,7 +5,9 @@
  * and unbound in onStop, so it only calls back while the screen is started. Swipe-to-refresh, the
  * home arrow, back presses and web view page events all go to the presenter. The presenter answers
  * through LegalNoticeView calls that load a URL, set the title, show a retry snackbar, stop the
- * refresh spinner or finish the activity.
+ * refresh spinner or finish the activity. The activity itself only looks after the reading
+ * position, which it carries over when the same document is loaded again or the activity is
+ * recreated.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -24,6 +26,7 @@
 import dagger.android.AndroidInjection
 import im.delight.android.webview.AdvancedWebView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.ActivityExternalWebAppBinding
 
@@ -36,6 +39,47 @@
 
     @Inject
     lateinit var presenter: LegalNoticePresenter
+
+    // The address last passed to displayDocument, which tells a reload from a new document.
+    private var requestedDocumentUrl: String? = null
+
+    // The top of the visible part as a fraction of the document height, so that it still fits
+    // after a rotation has wrapped the text differently.
+    private var readingPosition = 0f
+
+    // True from the request of a document until its reading position is back in place.
+    private var isAwaitingDocument = false
+
+    // Where the document ended up after redirects, or null while it is not in place.
+    private var documentPageUrl: String? = null
+
+    private var restoreAttemptsLeft = 0
+
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val webView = binding.webView
+            val documentHeight = getDocumentHeight()
+
+            // A finished page may not be measured yet, or may already be replaced by another load.
+            if (webView.progress < 100 || documentHeight == 0) {
+                if (restoreAttemptsLeft > 0) {
+                    restoreAttemptsLeft--
+                    webView.postDelayed(this, RESTORE_DELAY_MILLIS)
+                }
+                return
+            }
+
+            // A user who has already started scrolling is left alone.
+            if (webView.scrollY == 0) {
+                val lastOffset = (documentHeight - webView.height).coerceAtLeast(0)
+                val offset = (readingPosition * documentHeight).roundToInt()
+                webView.scrollTo(webView.scrollX, offset.coerceAtMost(lastOffset))
+            }
+
+            documentPageUrl = webView.url?.substringBefore('#')
+            isAwaitingDocument = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field is set before any lifecycle
@@ -50,6 +94,11 @@
         val legalNotice: LegalNoticeResponse = intent.getParcelableExtra(LEGAL_NOTICE_KEY)!!
         // This must run before onStart, because initialize reads the lateinit notice stored here.
         presenter.setParameters(networkEid, legalNotice)
+
+        if (savedInstanceState != null) {
+            requestedDocumentUrl = savedInstanceState.getString(DOCUMENT_URL_KEY)
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f)
+        }
 
         binding = ActivityExternalWebAppBinding.inflate(layoutInflater)
 
@@ -82,13 +131,21 @@
         super.onStart()
         presenter.bindView(this)
         // Initializing on every start shows the document again after the user returns from the
-        // background.
+        // background. displayDocument keeps the reading position across that reload.
         presenter.initialize()
     }
 
     override fun onStop() {
         super.onStop()
+        binding.webView.removeCallbacks(restoreReadingPosition)
         presenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(DOCUMENT_URL_KEY, requestedDocumentUrl)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
     }
 
     /**
@@ -102,7 +159,20 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Loading the same document again keeps the reading position, a different one starts at the top.
+     */
     override fun displayDocument(documentUrl: String) {
+        if (documentUrl == requestedDocumentUrl) {
+            rememberReadingPosition()
+        } else {
+            readingPosition = 0f
+        }
+
+        requestedDocumentUrl = documentUrl
+        documentPageUrl = null
+        isAwaitingDocument = true
+        binding.webView.removeCallbacks(restoreReadingPosition)
         binding.webView.loadUrl(documentUrl)
     }
 
@@ -134,14 +204,41 @@
      */
     override fun onPageFinished(url: String?) {
         presenter.onPageLoaded()
-    }
-
-    /**
-     * A web view load error shows the same failure message as a failed fetch.
+
+        if (isAwaitingDocument) {
+            binding.webView.removeCallbacks(restoreReadingPosition)
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            binding.webView.postDelayed(restoreReadingPosition, RESTORE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * A web view load error shows the same failure message as a failed fetch. The reading position
+     * is kept for the next attempt.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        isAwaitingDocument = false
+        binding.webView.removeCallbacks(restoreReadingPosition)
         presenter.onFailedToLoadDocument()
     }
+
+    /**
+     * Only measures while the document itself is in place, not during a load or on a linked page.
+     */
+    private fun rememberReadingPosition() {
+        val pageUrl = documentPageUrl ?: return
+        val documentHeight = getDocumentHeight()
+
+        if (documentHeight > 0 && binding.webView.url?.substringBefore('#') == pageUrl) {
+            readingPosition = (binding.webView.scrollY.toFloat() / documentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The document height in the same pixels as scrollY. contentHeight leaves out the zoom.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDocumentHeight(): Int = (binding.webView.contentHeight * binding.webView.scale).roundToInt()
 
     /**
      * The remaining listener callbacks do nothing on this screen.
@@ -154,6 +251,11 @@
 
     companion object {
         private const val LEGAL_NOTICE_KEY = "legal_notice"
+        private const val DOCUMENT_URL_KEY = "document_url"
+        private const val READING_POSITION_KEY = "reading_position"
+
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MILLIS = 50L
 
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, legalNotice: LegalNoticeResponse): Intent {
